An FX box only partly shows the state of its FX. The on button starts highlighted when the FX is on. The depth and clean-depth buttons always start plain, even when those flags are already set, so the first click on them seems to do nothing.

There is also no way to bring a box back in line when its element changes elsewhere, for example in an edit window. The title, the toggles and the transparency slider keep their old values until the box is rebuilt.

The box should show its element's actual state when it is built. It should also be possible to re-sync it on demand, without the sync writing values back into the FX.

Today the box sets its control states in a scattered way. For the on button, the constructor first gives it the plain style "-fx-font: 8 Verdana;". It then checks `node.getVisableType() == Visable.FX_TYPE && ((GbFX) node).isFxState()` and switches to the highlighted style "-fx-base: #b6e7c9; -fx-font: 8 Verdana;" when the FX is on. The depth button and the clean-depth button get no such check. They are built with the plain style whatever `isDtState()` and `isDtClean()` return. The title text is a local variable in the constructor, and the slider reads `getFxTransparency()` once. After the constructor returns, nothing can refresh any of these from the element.

That leads to a visible inconsistency. Take an FX whose depth flag is already true, say because it was loaded that way or set before the box was built. The "tD" button starts plain. The first click runs `enableDT`: it sees `isDtState() == true`, sets the flag to false and applies the plain style again. The user clicks a button that looks off and it still looks off, while the flag underneath has flipped from on to off. The clean-depth button has the same problem. With the new lines, the same FX gets a highlighted "tD" button at construction, and the first click turns it plain, which matches what happens to the flag.

The second gap is re-syncing. The edit button opens a node or FX edit window, and the element can change there: its instance name, and for an FX probably its flags and transparency. The box has no entry point to pick those up. Suppose an FX's transparency is changed to 30 somewhere other than the slider. The slider keeps showing the old value, and the next small drag writes a value near the stale position back into the FX. The title also keeps the old instance name. `updatePositionFromNode` already exists as the pattern for pulling the element's position into the box. What is missing is the same thing for the rest of the box's state.

So I want one public method that pushes the element's current state into the controls, and I want the constructor to call it at the end. It sets the title text from `getInstanceName()`. For FX elements it also styles the on, preview, depth and clean-depth buttons from `isFxState()`, `previewFlag`, `isDtState()` and `isDtClean()`, and it sets the slider from `getFxTransparency()`. For node elements it stops after the title. Node elements have no depth buttons, so `depthBtn` and `depthCleanBtn` are null there, and no slider exists. The element is always set, because the constructor stores it and calls `node.setVisNode(this)` before anything else, so this method needs no check for a missing element.

Position stays with `updatePositionFromNode`. I keep the two methods separate on purpose. Position moves the box and, through the bound properties, every link attached to it. The flags only restyle buttons. A caller who reloads positions after a layout change should not have to restyle everything, and the reverse holds too.

Setting the slider from inside the box raises the write-back problem. The constructor sidesteps it today by calling `setValue` before attaching the listener, and the comment there says so. A later refresh cannot do that, because the listener is already attached. If the stored transparency differs from the slider, the change listener fires and calls `setFxTransparency(new_val.intValue())`. That is a pointless write at best, and a truncation if the getter ever returns a fractional value. I add a `syncing` flag that the refresh sets around its `setValue` call, inside try/finally, and the listener writes only when the flag is clear.

I could instead detach and reattach the listener around the refresh. The listener is an anonymous object created inline, though, so I would have to keep a reference to it in a field. A boolean guard is simpler and says what it means. At construction the order is unchanged: the stored value is loaded before the listener exists. The refresh at the end of the constructor then sets the same value, so `valueProperty` sees no change and nothing fires.

The toggle styles are currently repeated as string literals in every handler. I pull the two strings into constants and add a small private helper that applies one of them from a boolean. The refresh then reads cleanly, and the on, depth and clean-depth handlers shrink to "flip the flag, then style the button from the flag". Each handler's style now comes from reading the flag back after setting it, so the button shows what the FX holds. Before, the style was picked in the same branch that chose the new value.

For `enableDT` and `enableCleanDepth` the rewrite keeps the behaviour: the flag flips, and the button is highlighted exactly when the flag is now true. The on button's handler still does nothing for node elements. I drop its empty NODE_TYPE branch, and the remaining FX branch flips `fxState` the same way as before. I leave `showPreview` as it is, since its styling is tied to opening and closing the Processing sketch. The refresh still styles the preview button from `previewFlag`, the same field `showPreview` maintains, so the two agree.

To make the title refreshable, the `Text` has to outlive the constructor. It becomes a field, and the constructor assigns that field instead of declaring a local. The constructor still passes it to the title pane in the same `addAll(rect, titleText)` call, so the layout does not change. The comment above the on button said its initial style reflects the FX on state. That stays true, but the refresh now does it, so I reword the comment to say where the style comes from.

A caller will notice a few things. Depth and clean-depth buttons now start highlighted when their flags are already set. A new public method lets code that changed an element outside the box bring the box back in line. The slider no longer writes to the FX when the refresh moves it. Node boxes look the same as before: the title is set to the same instance name, the on button keeps the plain style, and no FX calls are made. The drag handlers, the position properties, `getBox`, `getUINode` and `getVisable` stay as they are. The construction through `new VisNode(node)`, the `getUINode()` calls and the drag test on `getBox()` all keep working without change.

A few edge cases. The preview button exists for node elements but is never added to their button row, and the refresh never touches it for them, because the FX-only part is skipped. For FX elements all four buttons and the slider are created before the final refresh call, so none of the references are null at that point. Calling the refresh while a preview is open keeps the preview button highlighted, because `previewFlag` is true then. Calling it after the user drags the slider to 42.7 leaves the FX at 42. The slider is moved to 42 with `syncing` set, so no second write happens.

A test should pin down three things. First, an FX whose depth flag is true yields a depth button with the highlighted style right after construction, and one click turns both the flag and the style off. Second, changing the FX's transparency directly and then calling the refresh moves the slider to that value and leaves the FX's stored value as set, with no write-back through the listener. Third, renaming the element and refreshing updates the title text. The existing drag test, pressing at (200,100) and dragging to (230,90), must still add 30 to the box's X translation.

@@ -62,6 +62,20 @@
 
 	Slider transparencySlider;
 
+	Text titleText;
+
+	/**
+	 * Styles of a toggle button that is off or on.
+	 */
+	private static final String TOGGLE_OFF_STYLE = "-fx-font: 8 Verdana;";
+	private static final String TOGGLE_ON_STYLE = "-fx-base: #b6e7c9; -fx-font: 8 Verdana;";
+
+	/**
+	 * True while refreshFromVisable pushes element values into the controls, so the slider
+	 * listener does not write them back to the element.
+	 */
+	private boolean syncing = false;
+
 	// EVENTS HANDLING
 
 	double orgSceneX, orgSceneY;
@@ -106,7 +120,7 @@
 			rect.setFill(Color.DODGERBLUE);
 		}
 
-		Text titleText = new Text(node.getInstanceName());
+		titleText = new Text(node.getInstanceName());
 		titleText.setFont(Font.font("Verdana", 8));
 
 		titlePane.getChildren().addAll(rect, titleText);
@@ -144,38 +158,22 @@
 		});
 
 		onBtn = new Button("O");
-		onBtn.setStyle("-fx-font: 8 Verdana;");
-
-		// On based on the FX on state
-		if (node.getVisableType() == Visable.FX_TYPE && ((GbFX) node).isFxState()) {
-			onBtn.setStyle("-fx-base: #b6e7c9; -fx-font: 8 Verdana;");
-		}
-
-		// The initial style reflects the FX on state; this handler toggles that state and restyles
-		// the button, and does nothing for node elements.
+		onBtn.setStyle(TOGGLE_OFF_STYLE);
+
+		// The initial style is set from the FX on state by refreshFromVisable at the end of the
+		// constructor; this handler toggles that state and restyles the button, and does nothing
+		// for node elements.
 		onBtn.setOnAction(new EventHandler<ActionEvent>() {
 
 			@Override
 			public void handle(ActionEvent e) {
 
-				// Switch between fx states based on node states
-
-				if (node.getVisableType() == Visable.NODE_TYPE) {
-
-				}
-
 				if (node.getVisableType() == Visable.FX_TYPE) {
 
 					GbFX fx = (GbFX) node;
 
-					if (fx.isFxState()) {
-						fx.setFxState(false);
-						onBtn.setStyle("-fx-font: 8 Verdana;");
-					} else {
-						fx.setFxState(true);
-						onBtn.setStyle("-fx-base: #b6e7c9; -fx-font: 8 Verdana;");
-
-					}
+					fx.setFxState(!fx.isFxState());
+					setToggleStyle(onBtn, fx.isFxState());
 
 				}
 
@@ -252,13 +250,18 @@
 			transparencySlider.valueProperty().addListener(new ChangeListener<Number>() {
 				public void changed(ObservableValue<? extends Number> ov, Number old_val, Number new_val) {
 
-					fx.setFxTransparency(new_val.intValue());
+					if (!syncing) {
+						fx.setFxTransparency(new_val.intValue());
+					}
 
 				}
 			});
 
 			getBox().getChildren().add(transparencySlider);
 		}
+
+		// Bring the title, toggle styles and slider in line with the element's current state.
+		refreshFromVisable();
 
 		// EVENTS
 		getBox().setOnMousePressed(visnodeOnMousePressedEventHandler);
@@ -284,6 +287,41 @@
 
 	}
 
+	/**
+	 * Pushes the element's current state into the box: the title shows the instance name and, for
+	 * FX elements, the on, depth and clean-depth buttons and the transparency slider show the FX
+	 * flags and value, while the preview button shows whether this box has a preview open. Call it
+	 * after the element changes outside the box; the position is handled by
+	 * updatePositionFromNode.
+	 */
+	public void refreshFromVisable() {
+
+		titleText.setText(node.getInstanceName());
+
+		if (node.getVisableType() != Visable.FX_TYPE) {
+			return;
+		}
+
+		GbFX fx = (GbFX) node;
+
+		setToggleStyle(onBtn, fx.isFxState());
+		setToggleStyle(prevBtn, previewFlag);
+		setToggleStyle(depthBtn, fx.isDtState());
+		setToggleStyle(depthCleanBtn, fx.isDtClean());
+
+		syncing = true;
+		try {
+			transparencySlider.setValue(fx.getFxTransparency());
+		} finally {
+			syncing = false;
+		}
+
+	}
+
+	private void setToggleStyle(Button button, boolean on) {
+		button.setStyle(on ? TOGGLE_ON_STYLE : TOGGLE_OFF_STYLE);
+	}
+
 	public DoubleProperty getPosXProperty() {
 		return posX;
 	}
@@ -369,17 +407,8 @@
 
 		GbFX fx = (GbFX) node;
 
-		if (fx.isDtState() == true) {
-
-			fx.setDtState(false);
-			depthBtn.setStyle("-fx-font: 8 Verdana;");
-
-		}
-
-		else {
-			fx.setDtState(true);
-			depthBtn.setStyle("-fx-base: #b6e7c9; -fx-font: 8 Verdana;");
-		}
+		fx.setDtState(!fx.isDtState());
+		setToggleStyle(depthBtn, fx.isDtState());
 
 	}
 
@@ -390,17 +419,8 @@
 
 		GbFX fx = (GbFX) node;
 
-		if (fx.isDtClean() == true) {
-
-			fx.setDtClean(false);
-			depthCleanBtn.setStyle("-fx-font: 8 Verdana;");
-
-		}
-
-		else {
-			fx.setDtClean(true);
-			depthCleanBtn.setStyle("-fx-base: #b6e7c9; -fx-font: 8 Verdana;");
-		}
+		fx.setDtClean(!fx.isDtClean());
+		setToggleStyle(depthCleanBtn, fx.isDtClean());
 
 	}
 
